The transition tests only check part of what the animation factory and the flip cleanup promise. The random-style test shows that every draw is a legal odd style, but never that each of the four can actually come up, nor what happens when the ad data allows more than one style. The factory test checks one unknown style and no others. The cleanup test covers a single front bitmap, although the flip keeps an array of them. I want these gaps covered so that a biased picker, a missing default or a cleanup that frees only the first bitmap fails the build.

Today `randomStyleDrawsOddStylesOneToSevenThatTheAdDataAllows` takes 200 draws from `AnimationFactory.randomStyle(adView)` and asserts only that each one is 1, 3, 5 or 7. A picker that always returned 1 would pass. The second half adds 5 through `getDataItem().e()` and expects 5 on every one of 50 draws. That shows a single allowed style wins, but it says nothing about how the picker chooses when the data allows several styles. A picker that took only the first allowed entry would pass as well.

For the first half I keep the existing loop and its assertion. Each draw also goes into a `HashSet<Integer>`, and after the loop the set must hold exactly four values. This makes the test stricter without weakening anything. The odds are easy to check: if the picker chooses among four styles with any fair spread, missing one style in all 200 draws has probability on the order of 4·(3/4)^200, which is effectively zero. So the new assertion is not flaky. It fails only when a style truly cannot be reached. As an example, a picker stuck on 1 gives a set of {1} today and still passes. With the new check, size 1 is not 4, and the test fails.

Multiple allowed styles get a separate test, because the existing test mutates `adView` and I want each scenario to start from the fresh view that JUnit's per-method instance provides. It adds 3 and 7 to `e()`, draws 200 times, requires each draw to be 3 or 7, and requires both values to appear. The test name says the picker draws from what the ad data allows, so with two entries it is probably choosing between them. If it silently took only the first entry, the set would be {3} and the test would fail. The odds of a false failure are again about 2·(1/2)^200.

I considered making the old test longer instead of adding a new one. Adding 7 after 5 in the same method would make each later assertion depend on the state left by earlier ones, and a failure would be harder to read. A separate method keeps each case self-describing.

`createAnimation` now checks styles 1 through 5 and 7 by type, and style 6 for null. The test name promises null for an unknown style, but 6 is the only unknown value it tries. A factory that indexes an array, or that falls through to some animation for out-of-range values, could still hand back something for 0 or 8. I add null checks for 0 and 8, the two nearest values outside the 1-to-7 range. I leave out negative numbers. The lines here show that 6 yields null, which fits a switch with a null default, but I am not sure every path handles a negative value without throwing. Pinning behaviour I only suspect would be guessing. I also assert that two calls for style 3 return different objects. An `Animation` carries mutable timing state, so two ad views sharing one instance would step on each other. The check costs one line and guards a real hazard.

The cleanup test builds the whole `FlipAnimation` by hand. That is the container, both ad views, `oldBitmap`, a one-element `bitmaps` array, and the 3-by-16 `imageGrid` of `ImageView`s attached to the container. It then calls `ReplaceBuilderThread.run()` directly. Since `bitmaps` is an array, the cleanup probably loops over it. With one element, however, a version that recycles only `bitmaps[0]` looks the same as one that recycles them all. To cover several bitmaps without copying about fifteen lines of setup, I move the setup into a private helper, `flipInto(container, newAd, bitmapCount)`. It makes the new ad invisible, attaches `adView`, sets the fields, fills `bitmaps` with `bitmapCount` fresh 4-by-4 ARGB bitmaps, fills and attaches the grid, and returns the flip.

The existing test calls the helper with a count of 1, which gives exactly the state it builds today. I leave every one of its assertions as it is. The setup comment moves into the helper, and I correct it there: it used to speak of "the two bitmaps", which is no longer true once the count varies.

The new cleanup test uses three front bitmaps. It asserts that the container is left with one child and that this child is `newAd`, so all 48 grid views and the old ad are gone. It also asserts that `oldBitmap` and every entry of `bitmaps` are recycled, and that `adView` has no parent. Take `bitmapCount` 3 as an example. Under a loop over the array, all three report `isRecycled()` as true. Under a cleanup that touches only the first entry, the second entry reports false and the test fails at that bitmap. The existing test cannot catch that case. I use `assertNull(adView.getParent())` there, which states the intent more directly than the negated form in the older test. I leave the older assertion untouched.

Apart from the helper, the new code uses only what the file already relies on: `AnimationFactory`, the public fields and inner class of `FlipAnimation`, `getDataItem().e()`, and Android and Robolectric types that are already imported. The only new imports are `assertNotSame`, plus `java.util.HashSet` and `java.util.Set` for collecting draws. Bitmap creation and the grid loop stay exactly as they were inside the helper.

What these tests pin down is this. The default picker can reach all four odd styles. With several allowed styles, the picker stays inside them and can reach each one. Out-of-range styles on both sides of 1 to 7 give null. The factory never shares an animation instance. The flip cleanup frees every front bitmap, not just the first. Each of these is a behaviour the current assertions let slip.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import cn.domob.android.ads.DomobAdView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,16 +37,33 @@
 
   @Test
   public void randomStyleDrawsOddStylesOneToSevenThatTheAdDataAllows() {
-    // Every one of the 200 draws must be 1, 3, 5 or 7.
+    // Every one of the 200 draws must be 1, 3, 5 or 7, and each of the four must turn up.
+    Set<Integer> seen = new HashSet<>();
     for (int i = 0; i < 200; i++) {
       int style = AnimationFactory.randomStyle(adView);
       assertTrue(style == 1 || style == 3 || style == 5 || style == 7);
+      seen.add(style);
     }
+    assertEquals(4, seen.size());
     // Once 5 is added through getDataItem().e(), each of 50 draws must give 5.
     adView.getDataItem().e().add(5);
     for (int i = 0; i < 50; i++) {
       assertEquals(5, AnimationFactory.randomStyle(adView));
     }
+  }
+
+  @Test
+  public void randomStyleDrawsOnlyAndEveryOneOfSeveralAllowedStyles() {
+    // With 3 and 7 both allowed, each of 200 draws must be one of them and both must turn up.
+    adView.getDataItem().e().add(3);
+    adView.getDataItem().e().add(7);
+    Set<Integer> seen = new HashSet<>();
+    for (int i = 0; i < 200; i++) {
+      int style = AnimationFactory.randomStyle(adView);
+      assertTrue(style == 3 || style == 7);
+      seen.add(style);
+    }
+    assertEquals(2, seen.size());
   }
 
   @Test
@@ -56,28 +76,19 @@
     assertTrue(AnimationFactory.createAnimation(7, adView) instanceof TranslateAnimation);
     // Style 6 has no animation, so the factory returns null.
     assertNull(AnimationFactory.createAnimation(6, adView));
+    // Styles just outside 1 to 7 are unknown as well.
+    assertNull(AnimationFactory.createAnimation(0, adView));
+    assertNull(AnimationFactory.createAnimation(8, adView));
+    // Each call builds a fresh animation, so two views never share one.
+    assertNotSame(
+        AnimationFactory.createAnimation(3, adView), AnimationFactory.createAnimation(3, adView));
   }
 
   @Test
   public void replaceBuilderSwapsTheOldAdViewForTheNewAndRecyclesTheBitmaps() {
     FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
     DomobAdView newAd = new DomobAdView(RuntimeEnvironment.getApplication());
-    newAd.setVisibility(View.INVISIBLE);
-    container.addView(adView);
-    // The container, both ad views, the two bitmaps and the 3 by 16 grid are all set by hand. The
-    // grid views are added to the container so that the run can be seen to remove them.
-    FlipAnimation flip = new FlipAnimation(0, -90, 120, 25, 0, true);
-    flip.container = container;
-    flip.oldAdView = adView;
-    flip.newAdView = newAd;
-    flip.oldBitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-    flip.bitmaps = new Bitmap[] {Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)};
-    for (int i = 0; i < 3; i++) {
-      for (int j = 0; j < 16; j++) {
-        flip.imageGrid[i][j] = new ImageView(RuntimeEnvironment.getApplication());
-        container.addView(flip.imageGrid[i][j]);
-      }
-    }
+    FlipAnimation flip = flipInto(container, newAd, 1);
     // run() is called rather than start(), so no second thread is involved.
     flip.new ReplaceBuilderThread().run();
     // Of the old ad and the 48 grid views, only the new ad is left. It is visible, both bitmaps
@@ -89,4 +100,47 @@
     assertTrue(flip.bitmaps[0].isRecycled());
     assertFalse(adView.getParent() != null);
   }
+
+  @Test
+  public void replaceBuilderRecyclesEveryFrontBitmap() {
+    FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+    DomobAdView newAd = new DomobAdView(RuntimeEnvironment.getApplication());
+    FlipAnimation flip = flipInto(container, newAd, 3);
+    flip.new ReplaceBuilderThread().run();
+    // Only the new ad is left, and the old bitmap and all three front bitmaps are recycled.
+    assertEquals(1, container.getChildCount());
+    assertSame(newAd, container.getChildAt(0));
+    assertTrue(flip.oldBitmap.isRecycled());
+    for (Bitmap bitmap : flip.bitmaps) {
+      assertTrue(bitmap.isRecycled());
+    }
+    assertNull(adView.getParent());
+  }
+
+  /**
+   * Builds a flip from the shared ad view to {@code newAd} inside {@code container}. The
+   * container, both ad views, the old bitmap, {@code bitmapCount} front bitmaps and the 3 by 16
+   * grid are all set by hand. The grid views are added to the container so that the run can be
+   * seen to remove them.
+   */
+  private FlipAnimation flipInto(FrameLayout container, DomobAdView newAd, int bitmapCount) {
+    newAd.setVisibility(View.INVISIBLE);
+    container.addView(adView);
+    FlipAnimation flip = new FlipAnimation(0, -90, 120, 25, 0, true);
+    flip.container = container;
+    flip.oldAdView = adView;
+    flip.newAdView = newAd;
+    flip.oldBitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+    flip.bitmaps = new Bitmap[bitmapCount];
+    for (int i = 0; i < bitmapCount; i++) {
+      flip.bitmaps[i] = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+    }
+    for (int i = 0; i < 3; i++) {
+      for (int j = 0; j < 16; j++) {
+        flip.imageGrid[i][j] = new ImageView(RuntimeEnvironment.getApplication());
+        container.addView(flip.imageGrid[i][j]);
+      }
+    }
+    return flip;
+  }
 }
